When a "load more" request fails, the footer's failure state stays set even after the list is refreshed or a later batch arrives successfully. The footer can then offer a retry for a request that is no longer failing. A successful refresh or batch should clear that state and redraw the footer. Changes to the footer's state should also never refresh another row while no footer exists.

The adapter keeps two failure flags, but `resetAdapter` clears only `isFailed`, which belongs to the header. `isUsersFailed`, which belongs to the footer, is not touched there, and `insertMoreUsers` does not touch it either. A failure recorded for one batch therefore survives both a full replacement of the users and the successful arrival of a later batch. It goes away only if someone calls `hideLoadMoreFailed` separately. The fragment does have its own `hideLoadMoreFailed` that forwards to the adapter, but whether every refresh path reaches it still has to be checked, and the adapter should not depend on that.

Take `isUsersFailed` as true and call `resetAdapter` with five fresh users whose list has not ended. Under the present lines `dataProvider` is the new model and `isFailed` is false, yet `isUsersFailed` is still true, so the footer probably offers a retry for a batch that nobody has requested from the new list. With the new lines the flag is false when `resetAdapter` returns, and the footer has been told to redraw. `insertMoreUsers` behaves the same way: a flag that is true before a successful batch is still true afterwards today, and becomes false with the change.

Setting the flag to false beside `isFailed` would be shorter, but I don't think it is enough. The diff compares row types and models, and the footer has no user model, so it probably looks unchanged and keeps its old drawing. I therefore go through `hideLoadMoreFailed`, which already pairs the flag with the footer refresh, and I call it after `dispatchDiffUpdates` so that `itemCount - 1` refers to the footer's position in the updated list. The call happens only when `isUsersFailed` is true. An ordinary successful batch then causes no additional footer refresh, which matters because binding a row near the end can probably ask for another batch.

`updateFooter` has a related gap. It always refreshes `itemCount - 1`, but its own comment says that this row is the footer only once a provider is set. Before that, a load more failure refreshes the description row instead. I make it do nothing while `dataProvider` is null. The flag is still recorded in that case, and the first `resetAdapter` clears it. For the same reason `insertMoreUsers` now returns at once when there is no provider: the batch is dropped as it is today, and a dropped batch should not count as a success that clears the failure.

Tests should set the failure with `showLoadMoreFailed`, then call `resetAdapter` and, separately, `insertMoreUsers`, and check that the footer is refreshed at its new position and no longer shows the failure. Another case should call `showLoadMoreFailed` before any provider exists and expect no row notification. A last one should insert a batch with no failure pending and expect only the notifications that come from the diff.

@@ -100,10 +100,12 @@
     }
 
     /**
-     * Refreshes only the last row, which is the footer once a provider is set.
+     * Refreshes only the footer, which is the last row once a provider is set. Without a provider
+     * the last row is the description, so nothing is refreshed.
      */
     private fun updateFooter() {
-        notifyItemPartiallyChanged(itemCount - 1)
+        if (dataProvider != null)
+            notifyItemPartiallyChanged(itemCount - 1)
     }
 
     private fun updateHeader() {
@@ -386,7 +388,10 @@
         ).dispatchUpdatesTo(this)
     }
 
-    /** Replaces the shown users with [users] and clears the header's failed state. */
+    /**
+     * Replaces the shown users with [users] and clears the failed states of both the header and
+     * the footer.
+     */
     fun resetAdapter(users: BatchPostLikeBountyUsers) {
         // The old snapshots must be taken before dataProvider is replaced; taken afterwards, both
         // sides of the diff would match and no change would be dispatched.
@@ -396,18 +401,31 @@
         dataProvider = users
         isFailed = false
         dispatchDiffUpdates(oldCount, oldTypes, oldItems)
-    }
-
-    /**
-     * Appends a batch to the current provider and dispatches the diff; with no provider yet, the
-     * batch is dropped and nothing changes.
+        clearUsersFailure()
+    }
+
+    /**
+     * Appends a batch to the current provider, dispatches the diff and clears the footer's failed
+     * state; with no provider yet, the batch is dropped and nothing changes.
      */
     fun insertMoreUsers(newUsers: BatchPostLikeBountyMoreUsers) {
+        val provider = dataProvider ?: return
         val oldCount = itemCount
         val oldTypes = viewTypesSnapshot(oldCount)
         val oldItems = itemsSnapshot(oldCount)
-        dataProvider?.loadMoreUsers(newUsers)
+        provider.loadMoreUsers(newUsers)
         dispatchDiffUpdates(oldCount, oldTypes, oldItems)
+        clearUsersFailure()
+    }
+
+    /**
+     * Drops a load more failure that a successful load has made obsolete. Must run after the diff
+     * is dispatched, so that the refresh reaches the footer at its new position; the footer has no
+     * model of its own for the diff to compare.
+     */
+    private fun clearUsersFailure() {
+        // Without a failure there is nothing to redraw, so the footer is not bound again.
+        if (isUsersFailed) hideLoadMoreFailed()
     }
 
     /**
